Recording a raw PCM dump of the local audio only works while at least one audio sink is registered. With dumping switched on and no sink present, the dump file is created on the first 16-bit frame but stays empty, although starting the dump reported success. The dump should contain the recorded audio whether or not anyone listens on the pipe, up to the existing size cap, because it is a diagnostic aid in its own right. Sinks must keep receiving the same data as today. Frames arriving after the pipe is disposed should be silently dropped.

The callback onWebRtcAudioRecordSamplesReady serves two consumers, the dump file and the sinks, but it decides whether to do any work by asking about only one of them. It first opens the dump file under the lock when dumpRunning is set and no stream exists. Then it returns if sinks.size() is 0. The actual write sits inside the task posted after that return, so an empty sink list cuts off the dump as well. The comment above the check even states this, but nothing about starting a dump suggests that a sink is needed.

The result is misleading. Take dumping on, no sinks, and three mono frames at 48000 Hz of 960 bytes each. Under the present lines the first frame opens the file and resets fileSizeInBytes to 0, then all three frames hit the early return. The file exists with a plausible name and holds 0 bytes. With the new condition each frame is queued, each task writes 960 bytes, and the file holds 2880 bytes once the tasks have run.

This situation is easy to reach. VloudSDKConfig holds one static LocalAudioDataPipe and hands it out through getLocalAudioPipe, so code that only wants a diagnostic dump can get the pipe and start dumping without ever adding a sink. Whether some other part of the program always registers one is something I would still have to check, but the pipe should not depend on it.

The core of the fix is to let a frame through if either consumer wants it. While the recording thread holds the lock to open the file, I also work out dumpFrame: the stream is open and fileSizeInBytes is still below MAX_FILE_SIZE_IN_BYTES. The early return then applies only when dumpFrame is false and there are no sinks. Including the cap matters, because once the file is full and nobody listens, there is no reason to keep posting tasks for every frame.

One alternative is to write to the file straight from the callback, before the sink check. That would be shorter, but it puts disk writes on the recording thread, and the present design clearly keeps them off it by posting. Another is simply to drop the sink check and post every frame. That fixes the dump but queues a pointless task for each frame in the common case where dumping is off and there are no sinks. Keeping the early return with a wider condition avoids both costs.

The answer computed on the recording thread is only a hint. Several frames can be queued before the handler thread catches up, so the file may reach the cap, or the stream may be closed, between the check and the write. The write therefore still tests the stream and the size under the lock, as it does now. I move it into a small private method, writeRawAudioData, which keeps the posted task readable. The task calls it regardless of dumpFrame, so a frame posted for a sink is still written if a dump is open when the task runs, as happens today.

Inside the task, the sink half needs a matching check. Until now a task was only posted when the list looked non-empty, so allocating a direct buffer and copying into it was nearly always useful. With dump-only frames that becomes one direct allocation per frame for nobody. Returning when sinks is empty, after the write, avoids it. That check runs on the handler thread, where the list is also iterated for delivery. With a sink present, the buffer is filled and passed to onData exactly as before, still after the file write.

Widening the condition has one consequence I need to deal with. Once the pipe has been disposed, handler is presumably null. Today a frame arriving then with no sinks returns before touching handler, but with a dump still switched on it would now reach the post and throw on the recording thread. I take handler into a local at the start and drop the frame if it is null. That also covers the case with sinks, which would dereference handler today, and it avoids opening a fresh file that could never be written to. Reading the field once means disposal cannot turn it null between the check and the post.

A failed open remains harmless. If the file cannot be created, the stream stays null, dumpFrame is false, and without sinks the callback returns; the next frame tries again because the open condition is the same. The header comment and the javadoc on startDumpRawAudioData should say that sinks are not required, since that is the part a caller would want to know.

A test should pin down the no-sink case first: dumping on, a few 16-bit frames, and a file whose length equals the sum of the frame lengths. Next to it I want a case with one sink and dumping on, where the sink gets one onData call per frame and the file has the same bytes. With dumping off and no sinks, nothing should be posted. Finally, a frame delivered after disposal with dumping on should neither throw nor create a file.

@@ -3,7 +3,8 @@
  * PCM file, and hands a copy to registered sinks. On the recording thread, the code only opens the
  * dump file under the lock. Writing and sink delivery run later as tasks posted to a private
  * handler thread, which also performs every sink add and remove. A flag switches dumping on and
- * off; the file is opened on the next 16-bit frame, and writes stop at a fixed byte cap.
+ * off; the file is opened on the next 16-bit frame, and writes stop at a fixed byte cap. Dumping
+ * does not depend on the sinks: frames are written whether or not any sink is registered.
  */
 package org.jaltavia.webrtc.sdk.audio;
 
@@ -105,7 +106,10 @@
     }
 
     /**
-     * Start to dump raw audio data of local recording to a file.
+     * Start to dump raw audio data of local recording to a file. No sink has to be registered for
+     * this.
+     *
+     * @return false if the external storage is not writable, true otherwise.
      */
     public boolean startDumpRawAudioData() {
         if (!isExternalStorageWritable()) {
@@ -174,6 +178,26 @@
         LogUtil.i(TAG, "Open raw audio output file: " + outputFileName);
     }
 
+    /**
+     * Append one frame to the dump file, if one is open and still below the byte cap. Called on
+     * the handler thread, whether or not any sink is registered.
+     */
+    private void writeRawAudioData(byte[] data) {
+        synchronized (lock) {
+            // Once the cap is reached, later frames are skipped, but the stream stays open until
+            // stopDumpRawAudioData.
+            if (rawAudioFileOutputStream == null || fileSizeInBytes >= MAX_FILE_SIZE_IN_BYTES) {
+                return;
+            }
+            try {
+                rawAudioFileOutputStream.write(data);
+                fileSizeInBytes += data.length;
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to write audio to file: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onWebRtcAudioRecordSamplesReady(JavaAudioDeviceModule.AudioSamples audioSamples) {
         // Frames in any other encoding are dropped before both dumping and sink delivery, so every
@@ -182,33 +206,32 @@
             return;
         }
 
+        // After dispose there is no thread left to write or deliver on, so the frame is dropped.
+        final Handler frameHandler = handler;
+        if (frameHandler == null) {
+            return;
+        }
+
+        final boolean dumpFrame;
         synchronized (lock) {
             if (dumpRunning && rawAudioFileOutputStream == null) {
                 openRawAudioOutputFile(audioSamples.getSampleRate(), audioSamples.getChannelCount());
                 fileSizeInBytes = 0;
             }
-        }
-
-        // The file write happens inside the posted task, so with no sinks registered nothing is
-        // dumped either.
-        if (sinks.size() == 0) {
-            return;
-        }
-
-        handler.post(() -> {
-            synchronized (lock) {
-                if (rawAudioFileOutputStream != null) {
-                    try {
-                        // Once the cap is reached, later frames are skipped, but the stream stays
-                        // open until stopDumpRawAudioData.
-                        if (fileSizeInBytes < MAX_FILE_SIZE_IN_BYTES) {
-                            rawAudioFileOutputStream.write(audioSamples.getData());
-                            fileSizeInBytes += audioSamples.getData().length;
-                        }
-                    } catch (IOException e) {
-                        Log.w(TAG, "Failed to write audio to file: " + e.getMessage());
-                    }
-                }
+            dumpFrame = rawAudioFileOutputStream != null && fileSizeInBytes < MAX_FILE_SIZE_IN_BYTES;
+        }
+
+        // The dump file and the sinks are independent consumers. The frame is skipped only when
+        // neither of them needs it.
+        if (!dumpFrame && sinks.size() == 0) {
+            return;
+        }
+
+        frameHandler.post(() -> {
+            writeRawAudioData(audioSamples.getData());
+            // A frame queued only for the dump needs no buffer for the sinks.
+            if (sinks.isEmpty()) {
+                return;
             }
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(audioSamples.getData().length);
             byteBuffer.put(audioSamples.getData());
